Deleting a travel post from the list is too abrupt and too heavy. One tap on the delete button removes the post at once, with no confirmation, so a stray touch loses a post for good. While the request is running the button stays active and can fire the same delete again. On success the whole travel screen is started again instead of the row simply leaving the list. Deletion should ask for confirmation first and block repeat taps while it runs. On success only that row should disappear, and on failure the row should stay and can be retried.

Today the delete button's click handler first works out whether the user may delete the post. Categories "3" and "2" may delete any post. Anyone else may delete only a post whose user ID matches their own, and otherwise gets the toast "You have no permission to delete this post". If the user is allowed, the handler calls delete on the "TravelPosts" document straight away. Nothing happens in between: no prompt, and no change to the button. The same delete-and-listen chain is copied three times, once per branch. The copies differ only in the success toast: "Post has been deleted" for the two privileged categories and "You have deleted your post." for an owner.

Each success listener builds an Intent for TravelMainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity builds this adapter with itself as the context, so the screen the user is looking at is almost certainly that activity. With CLEAR_TOP and a standard launch mode it is probably finished and created again. The user loses scroll position, the list is reloaded from scratch, and the screen flickers, all just to drop one row. Each failure listener only toasts the exception message, which is reasonable, but it has nothing to undo because nothing changed locally.

So there are three problems, and all come from the click handler. There is no confirmation. There is no guard against a second tap while the first delete is in flight, so two taps send two deletes and, on success, start the activity twice. And the success path restarts the screen instead of updating the list this adapter already holds. The activity passes its own list into the adapter, so removing an entry here also updates the activity's copy.

For confirmation I use the platform's android.app.AlertDialog with a "Delete" and a "Cancel" button. It needs no new library, and the adapter's context is an activity, so a dialog can be shown from it. Strings stay hard-coded like the existing toasts. I considered an undo snackbar instead of a prompt. That needs a parent view and a design library this file does not use, and the delete would have to be held back while the snackbar is showing. A dialog is simpler and fits the file.

The permission decision stays exactly as it is, in the same order. I only restructure it so each branch yields the success message. "3" or "2" gives "Post has been deleted". Otherwise, if userID equals String.valueOf(postList.getUserID()), the message is "You have deleted your post.". Otherwise the permission toast is shown and the handler returns. A category "3" user who also owns the post still gets "Post has been deleted", as today, because the category checks still come first. The permission check runs before the dialog, so a user who may not delete never sees a prompt.

With the message settled, the three copies of the Firestore call collapse into one private method that takes the post and the message. The document path stays db.collection("TravelPosts").document(postList.getUserID()). That is how posts are keyed in storage, and the stored layout must not change.

To block repeat deletes I keep a set of posts whose delete is in flight. The method adds the post to the set and returns early if it was already there. That covers two quick confirmations, such as a second dialog opened before the first was answered. The button's state comes from that set in onBindViewHolder through setEnabled(!pendingDeletes.contains(postList)). The visibility rules already set there stay as they are.

I could disable the button through the holder captured in the click handler. But a holder can be recycled and rebound to another post while the dialog is open or the request is running, and I would then disable the wrong row. Driving the state from the set and calling notifyItemChanged on the post's current index makes it correct for whichever holder shows that post.

Positions are the next trap. The position argument to onBindViewHolder goes stale once any earlier row is removed. So the success and failure listeners look up the post again with travelPostModels.indexOf(postList). On success, if the index is not -1, the entry is removed from the list and notifyItemRemoved(index) animates it away. On failure the post leaves the pending set and its row is refreshed, so the button becomes enabled again, and the exception's message is toasted as before. If the post has already left the list (index -1), only the toast is shown.

indexOf and the HashSet both rely on TravelPostModel's equals and hashCode. It probably does not override them, so each row's own object is matched by identity, which is what I want. If it does override them by value, two identical posts would share a pending state. That is harmless, though it still has to be checked.

Because success no longer starts an activity, Intent and the TravelMainActivity import become unused and go away. I add imports for AlertDialog, DialogInterface, HashSet and Set. The header comment claims that success starts TravelMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which will be false, so it is rewritten to describe the confirmation, the disabled button, the in-place removal and the re-enable on failure. The ViewHolder's comment on the delete button also now mentions the enabled state. The constructor and public surface stay the same, so the activity's new TravelAdapterMain(travelPosts, this) compiles and behaves as before apart from the delete flow.

Take a user with category "1" and user ID "u7" tapping delete on a post whose getUserID() is "u7". Today the document "u7" is deleted immediately, "You have deleted your post." is toasted, and TravelMainActivity is started again. With the new code a "Delete post" dialog appears first. After "Delete" the button goes disabled, the document "u7" is deleted, the row is removed from the list, and the same toast appears. "Cancel" does nothing at all.

Take the same user and a post owned by "u9". Today the button is GONE for that row, and a click would only toast "You have no permission to delete this post". That stays identical, with no dialog. For a category "2" user on the "u9" post, today's tap deletes "u9" at once. Now they confirm first, and the toast is still "Post has been deleted".

A test should pin down several things. Cancel leaves the list and Firestore untouched. Confirming twice for one post issues a single delete. Success shrinks the item count by one and removes exactly that post even when an earlier row was removed in the meantime. Failure keeps the item count and re-enables the button. The permission toast and both success messages keep their current wording for each category.

@@ -2,14 +2,16 @@
  * Lists travel posts, filling each row with the post's name, contact, limit, duration, route, date
  * and fee, and offers a delete button per row. On bind it reads the signed-in user's ID and
  * category from AppSessionManager. The button is shown only to the post's owner or to users whose
- * category is "3" or "2". A click deletes a document in the Firestore "TravelPosts" collection. On
- * success it starts TravelMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and on failure it shows the
- * exception's message in a toast.
+ * category is "3" or "2". A click asks for confirmation first, then deletes a document in the
+ * Firestore "TravelPosts" collection while the row's button is disabled. On success the row is
+ * removed from the list in place, and on failure the button is enabled again and the exception's
+ * message is shown in a toast.
  */
 package com.ixdelin.spc_world.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ixdelin.spc_world.R;
-import com.ixdelin.spc_world.activity.TravelMainActivity;
 import com.ixdelin.spc_world.model.TravelPostModel;
 import com.ixdelin.spc_world.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelAdapterMain extends RecyclerView.Adapter<TravelAdapterMain.ViewHolder> {
     ArrayList<TravelPostModel> travelPostModels;
@@ -39,6 +42,11 @@
      * One Firestore instance shared by every click handler this adapter attaches.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    /**
+     * Posts whose delete request is still running; their rows show a disabled button.
+     */
+    Set<TravelPostModel> pendingDeletes = new HashSet<>();
 
     public TravelAdapterMain(ArrayList<TravelPostModel> travelPostModels, Context context) {
         this.travelPostModels = travelPostModels;
@@ -89,83 +97,92 @@
             holder.bt.setVisibility(View.GONE);
         }
 
+        // A post whose delete is still running keeps a disabled button, even after recycling.
+        holder.bt.setEnabled(!pendingDeletes.contains(postList));
+
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The click repeats the category check: categories "3" and "2" may delete any post,
                // while other users may delete only their own.
-               if(userCategory.equals("3")){
-                   // Deletes the document whose ID equals the post's user ID.
-                   db.collection("TravelPosts").document(postList.getUserID()).delete()
-                           .addOnSuccessListener(new OnSuccessListener<Void>() {
-                               @Override
-                               public void onSuccess(Void aVoid) {
-                                   Toast.makeText(context,"Post has been deleted",Toast.LENGTH_LONG).show();
-                                   Intent i = new Intent(context, TravelMainActivity.class);
-                                   // With CLEAR_TOP, if TravelMainActivity is already in the back
-                                   // stack, the activities above it are closed and it comes to the
-                                   // front.
-                                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                   context.startActivity(i);
-                               }
-                           })
-                           .addOnFailureListener(new OnFailureListener() {
-                               @Override
-                               public void onFailure(@NonNull Exception e) {
-                                   // Only a toast is shown on failure; the row and the list stay
-                                   // unchanged.
-                                   Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                               }
-                           });
+               final String successMessage;
+               if(userCategory.equals("3") || userCategory.equals("2")){
+                   successMessage = "Post has been deleted";
                }
-               else if(userCategory.equals("2")){
-                   db.collection("TravelPosts").document(postList.getUserID()).delete()
-                           .addOnSuccessListener(new OnSuccessListener<Void>() {
-                               @Override
-                               public void onSuccess(Void aVoid) {
-                                   Toast.makeText(context,"Post has been deleted",Toast.LENGTH_LONG).show();
-                                   Intent i = new Intent(context, TravelMainActivity.class);
-                                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                   context.startActivity(i);
-                               }
-                           })
-                           .addOnFailureListener(new OnFailureListener() {
-                               @Override
-                               public void onFailure(@NonNull Exception e) {
-                                   Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                               }
-                           });
+               else if(userID.equals(String.valueOf(postList.getUserID()))){
+                   // For any other category the delete goes ahead only when the signed-in user's
+                   // ID matches the post's user ID.
+                   successMessage = "You have deleted your post.";
                }
                else{
-                   // For any other category the delete goes ahead only when the signed-in user's
-                   // ID matches the post's user ID.
-                   if(userID.equals(String.valueOf(postList.getUserID()))){
-                       db.collection("TravelPosts").document(postList.getUserID()).delete()
-                               .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                   @Override
-                                   public void onSuccess(Void aVoid) {
-                                       Toast.makeText(context,"You have deleted your post.",Toast.LENGTH_LONG).show();
-                                       Intent i = new Intent(context, TravelMainActivity.class);
-                                       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                       context.startActivity(i);
-                                   }
-                               })
-                               .addOnFailureListener(new OnFailureListener() {
-                                   @Override
-                                   public void onFailure(@NonNull Exception e) {
-                                       Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                                   }
-                               });
-                   }
-                   else{
-                       // A non-owner outside categories "3" and "2" gets this toast, and nothing
-                       // is deleted.
-                       Toast.makeText(context,"You have no permission to delete this post",Toast.LENGTH_LONG).show();
-                   }
-
-                }
+                   // A non-owner outside categories "3" and "2" gets this toast, and nothing
+                   // is deleted.
+                   Toast.makeText(context,"You have no permission to delete this post",Toast.LENGTH_LONG).show();
+                   return;
+               }
+
+               // Nothing is deleted until the user confirms in this dialog.
+               new AlertDialog.Builder(context)
+                       .setTitle("Delete post")
+                       .setMessage("Do you want to delete this travel post?")
+                       .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               deletePost(postList, successMessage);
+                           }
+                       })
+                       .setNegativeButton("Cancel", null)
+                       .show();
             }
         });
+    }
+
+    /**
+     * Deletes the post's Firestore document after the user has confirmed. While the delete runs the
+     * row's button stays disabled; on success the row is removed from the list in place, and on
+     * failure the button is enabled again and the exception's message is shown.
+     */
+    private void deletePost(final TravelPostModel postList, final String successMessage) {
+        if(!pendingDeletes.add(postList)){
+            // A delete for this post is already running.
+            return;
+        }
+        refreshRow(postList);
+
+        // Deletes the document whose ID equals the post's user ID.
+        db.collection("TravelPosts").document(postList.getUserID()).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        pendingDeletes.remove(postList);
+                        // The position is looked up again, since earlier rows may have gone.
+                        int index = travelPostModels.indexOf(postList);
+                        if(index != -1){
+                            travelPostModels.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        Toast.makeText(context,successMessage,Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The row stays in the list and its button is enabled again for a retry.
+                        pendingDeletes.remove(postList);
+                        refreshRow(postList);
+                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row currently showing the given post, if it is still in the list.
+     */
+    private void refreshRow(TravelPostModel postList) {
+        int index = travelPostModels.indexOf(postList);
+        if(index != -1){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -190,7 +207,8 @@
             to  = itemView.findViewById(R.id.travel_destination_list);
             limit = itemView.findViewById(R.id.travel_person_limit_list);
             duration = itemView.findViewById(R.id.travel_duration_list);
-            // onBindViewHolder sets the visibility of this delete button for each row.
+            // onBindViewHolder sets the visibility and enabled state of this delete button for
+            // each row.
             bt = itemView.findViewById(R.id.delete_button_travel);
         }
     }
